Starting the server singleton again while it is still running abandons the earlier Jetty server. It keeps its port and threads but can no longer be stopped, so the new start usually fails to bind. A restart should stop the running server first.

When `main` runs without a window, it calls `startServer` on the singleton from `getInstance`. `startServer` then overwrites `_server` with `new Server()` without checking whether the instance already holds a started server. If `main` runs a second time without a `closeInstance` in between, the first Jetty server stays bound to its port. Its reference is gone, so neither `closeInstance` nor `stopServer` can reach it. Take two calls with "-serverdir" d and "-port" 8085. The second `_server.start()` cannot bind 8085 and ends as an `SbException`. `isRunning` then reports false because `_server` is the failed second server, yet the first one still answers on 8085 until the JVM exits. With the fix, the second call stops the first server, listeners get "stop", the new server binds 8085, and listeners get "start".

The code already offers two ways to stop, `closeInstance` and `stopServer`. `closeInstance` clears `__instance` and fires "closed". Calling it from inside an instance method would detach the very object that is starting. `stopServer` fires "stop" and stops `_server`, which is exactly the event a listener should see when a running server goes away before a new one comes up. So `startServer` calls `stopServer` itself when `_server` is non-null and started.

I place the check before `SbOptions.getInstance().setServerFileBase(sHomeDir)`. If stopping the old server throws, the outer catch turns it into an `SbException`, and neither the options nor `_server` have been touched yet. The old server then stays referenced and can still be stopped later. A never-started singleton has a null `_server`, and a stopped or failed server is not started, so both skip the stop and behave as today. The public constructors call `startServer` at most once on a fresh object, so they see no difference.

The comment in `main` about the singleton serving sStartDir needs to mention the stop. A test should call `main` twice on the same port without `closeInstance`. It should assert that `isRunning` stays true and that a listener receives "stop" followed by "start".

@@ -86,6 +86,13 @@
 	{
 		try {
 			SbLogger.postMessage("Starting server in '"+sHomeDir+"' ...", "status");
+
+			// A server from an earlier start of this instance still holds its port and threads;
+			// once _server is replaced it can no longer be stopped, so stop it first.
+			if(_server!=null && _server.isStarted()){
+				SbLogger.postMessage("Stopping the running server before restarting ...", "status");
+				stopServer();
+			}
 
 			SbOptions.getInstance().setServerFileBase(sHomeDir);
 
@@ -252,7 +259,7 @@
 			if(port==0) port = SbOptions.getInstance().getServerListenPort();
 
 			// With a window, the frame starts its own SbServerJWS; without one, the singleton
-			// serves sStartDir.
+			// serves sStartDir, first stopping any server it still runs from an earlier call.
 			if(sf!=null){
 				sf.startServer();
 			} else {
